Loading a saved story draft can crash the editor or hand back a cache with missing lists. If the stored text lacks the "images" or "texts" entry, the matching list comes back as null instead of empty. If it lacks the decorations array, loading fails with a NullPointerException. If any section holds text Gson cannot read, the error escapes to the caller. A damaged or incomplete draft should still load: every list present and never null, each readable section restored, and an unreadable section or decoration treated as empty or left out rather than failing the whole load.

fromJson first builds a JSONObject from the input, inside a try that catches only JSONException. It then reads "images" and "texts" with optString and the decorations with optJSONArray. The two strings go straight to gson.fromJson with list TypeTokens, and the results are assigned directly to cache.images and cache.texts. The decoration array is walked with jsonArray.length(), and each item is turned into an EntityDecoration and wrapped in a RenderDecoration.

There are several gaps here. optString returns an empty string for a missing key, and Gson returns null for an empty document. So the freshly initialised empty lists get overwritten with null. optJSONArray returns null for a missing key, and jsonArray.length() then throws a NullPointerException that the JSONException handler does not catch. optJSONObject(i) returns null for a non-object entry, so item.toString() fails the same way. Gson reports malformed or mistyped content with JsonSyntaxException, which is a runtime exception. It is not a JSONException, so it also passes straight through to the caller. The editor iterates cache.images and cache.renderDecorations directly, so a null list or an escaped exception takes down the edit screen.

Take a first example: {"images":"[{\"image\":\"a.jpg\",\"gpuFilter\":2}]","texts":"[]"} with no decorations key. Today images parses into one ImageCache, and texts becomes an empty list. Then jsonArray is null and the load throws. With the fix, the same input gives one image with gpuFilter 2, no texts and an empty decoration list. A second example is {"images":"not json","texts":"[]","renderDecorations":[]}. Today Gson throws JsonSyntaxException because it expected an array but found a string, and nothing catches it. With the fix, images stays an empty list, while texts and decorations load normally. A third is {"renderDecorations":[]}. Today this returns a cache whose images and texts are null. With the fix, both are empty lists.

I want each section to stand on its own. The existing comment already promises that input which is not a JSON object yields the new cache with its empty lists, and I extend that spirit to each section. For images and texts I wrap each Gson call in its own try/catch for JsonSyntaxException. I assign the result only when it is not null, so the field keeps the empty list it was initialised with. For decorations I take the length as zero when the array is missing. I skip any entry that is not an object, and I catch JsonSyntaxException per entry so one bad decoration does not discard the rest. That needs an import of com.google.gson.JsonSyntaxException, a class from the Gson library the file already uses.

One alternative is to broaden the outer catch to RuntimeException. That would stop the crashes, but a single bad section would then abandon everything after it. It would also leave images possibly assigned and the other lists half-filled or null, depending on where the failure happened. It would also swallow genuine programming errors, such as a failure inside the RenderDecoration constructor. I would rather catch exactly what Gson throws for bad data, at the point where it happens.

toJson is left alone. It always writes all three keys, with images and texts as JSON strings and decorations as an array. The stored format does not change, so drafts written today read back exactly as before. For well-formed input the new code takes the same path as the old: same lists, same order, one RenderDecoration per object entry.

Some edge cases remain. A text of "null" for images makes Gson return null, which now keeps the empty list. An empty decorations array gives an empty list as before. An entry such as a bare number inside the decorations array is skipped and its neighbours still load. A decoration whose fields have the wrong JSON types is logged and skipped. Null elements inside an otherwise valid image array are not filtered. They would still come from Gson as before, and that is outside this change.

Tests should cover these cases. A cache built with one image, one text and no decorations should round-trip through toJson and fromJson unchanged. Input missing each key in turn should give non-null empty lists and no exception. A malformed images string should leave texts and decorations intact. A decorations array mixing a valid object with a non-object should yield exactly one RenderDecoration. That last case probably needs ApplicationImp.getInstance() available in the test environment, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ralsadex.lehuo.ApplicationImp;
 import com.ralsadex.lehuo.storyedit.RenderDecoration;
@@ -83,19 +84,47 @@
 			String textJson = object.optString("texts");
 			JSONArray jsonArray = object.optJSONArray("renderDecorations");
 
-			cache.images = gson.fromJson(imageJson,
-					new TypeToken<ArrayList<ImageCache>>(){}.getType());
+			// A missing or unreadable section keeps its empty list instead of becoming null or
+			// failing the whole load; optString gives "" for a missing key and Gson reads that as null.
+			try {
+				ArrayList<ImageCache> images = gson.fromJson(imageJson,
+						new TypeToken<ArrayList<ImageCache>>(){}.getType());
+				if (images != null) {
+					cache.images = images;
+				}
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+			}
 
-			cache.texts = gson.fromJson(textJson,
-					new TypeToken<ArrayList<EntityText>>(){}.getType());
+			try {
+				ArrayList<EntityText> texts = gson.fromJson(textJson,
+						new TypeToken<ArrayList<EntityText>>(){}.getType());
+				if (texts != null) {
+					cache.texts = texts;
+				}
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+			}
 
+			// A missing decorations array loads as no decorations.
 			cache.renderDecorations = new ArrayList<>();
-			for (int i = 0, len = jsonArray.length(); i < len; i++){
+			int len = jsonArray == null ? 0 : jsonArray.length();
+			for (int i = 0; i < len; i++){
 				JSONObject item = jsonArray.optJSONObject(i);
+				if (item == null) {
+					// An entry that is not a JSON object is skipped.
+					continue;
+				}
 
 				// Each entry is read back as an EntityDecoration and wrapped in a new
-				// RenderDecoration.
-				EntityDecoration entityDecoration = gson.fromJson(item.toString(), EntityDecoration.class);
+				// RenderDecoration; an entry Gson cannot read is logged and skipped.
+				EntityDecoration entityDecoration;
+				try {
+					entityDecoration = gson.fromJson(item.toString(), EntityDecoration.class);
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					continue;
+				}
 				cache.renderDecorations.add(new RenderDecoration(ApplicationImp.getInstance(), entityDecoration));
 
 			}
